The tests that interrupt a run do not notice a run that stops recording afterwards. After a pause, a GPS loss, a screen lock or a back press they check only flags, views or tips, or feed a single fix that is expected to add nothing. A service that ignored every later fix would still pass. These tests should also establish that distance grows again once the run goes on, that it stays unchanged while the user has the run paused, and that neither a gap nor an inaccurate fix inflates it. Existing checks must stay.

The weakness is clearest in the test that pauses and resumes a run by calling the service. After `resume()` it sends one fix at 31.22 and asserts that `service.distance` still equals `before`. That is the right expectation for the first fix after a pause, because this fix starts a new line. But it is also the last fix the test sends, so an unchanged distance is the only outcome it ever looks for after the resume.

With values: `before` is about 11 m. In a working service the fix at 31.22 adds nothing, and 11 equals 11. In a service that drops every fix after `resume()`, the fix also adds nothing, and 11 again equals 11. The check on two segments does not separate the cases if the second segment is opened by the resume itself. A runner would lose the rest of the route, and the test would pass.

The other interruption tests have the same gap in another form. The GPS test asserts that `isPaused` is false after `GPS_EVENT_STARTED`, the tap test asserts the same after `performClick()`, the lock test looks at a visibility and at `isEnabled`, and the back press test looks at `isFinishing` and a tip. Each of these is a sign that the run goes on. None of them shows that location fixes are still turned into distance, which is what the service is for.

I want one measurement that all these tests share. `metresAdded` sends four accurate fixes going north, 0.0001° and one second apart, and returns the difference in `service.distance`. This spacing matches what the comment in `feed` says, about 11 m per 0.0001°. On top of it, `assertRecording` expects the run to grow by a plausible amount, and `assertOnHold` expects exactly zero.

`feed` itself does not fit. It takes its start time from the clock on every call, so two calls close together would produce overlapping times, and it always starts at latitude 31.2. Here I need to choose both the place and the time, so that a later group of fixes really comes after an earlier one and a gap can be placed between them. Changing `feed` would also disturb the tests that already depend on its route.

The accepted range is 20 m to 40 m, and both ends matter. Four fixes make three steps, about 33 m. At the start of a run the first fix is skipped, which leaves two steps, about 22 m. The lower bound therefore accepts both cases but rejects a frozen run, which adds 0. The upper bound rejects distance counted across a gap: 0.01° of latitude is about 1.1 km, far above 40 m. I prefer a range to an exact figure, because whether the first fix after a resume is skipped or starts the line is a detail these tests need not fix.

In the pause and resume test the new checks come after the existing ones, so the exact comparison after the first resumed fix stays. Four fixes from 31.22 must then add about 33 m. I also send another fix at 31.3 with an accuracy of 30 m and continue from 31.2203, where the run had got to. If the service used the rejected fix as the point to measure from, the next step would add almost 9 km. At present the inaccurate fix in this test is followed directly by a pause, so that mistake would not show.

In the GPS test, recording is checked right after the automatic resume, and then the fixes at 31.21 must add nothing while the user's pause holds. I do not send fixes while the GPS counts as stopped, because a receiver that is off delivers none, and the service's answer to such a fix is not something this test should settle. The times are spaced from one starting value, so the second group lies five seconds after the first.

The lock and tap tests follow the same idea. A locked screen only hides the controls, so the run must keep recording while the pause button is invisible; once the user has paused, the fixes must add nothing. In the tap test I record before the pause, hold during it at 31.21, and record again from 31.22 after the tap. Because the run has a point at 31.2003 before the pause, a tap that resumed without starting a new line would add more than 2 km and miss the range. I add no recording check after the short press that follows, since such a press may itself count as a tap and pause the run.

For the back press the position and time need care, because that run has already been fed four fixes 20 seconds apart, the last at 31.2015 and 60 seconds after the first. I start from 31.2015 and 80 seconds past the current clock. The first new fix then repeats the last position and adds practically nothing, and the remaining three steps give about 33 m. Starting one step further north would give about 44 m and fall outside the range for no good reason.

One side effect deserves a check. Several of these runs are now longer when `stopTracking()` ends them, for example about 55 m in the tap test instead of nothing. If that exceeds the minimum the service requires for saving, a background save would begin at the end of the test. It is probably harmless, but the minimum should be compared with these distances.

The assertion message in `assertRecording` contains the number of metres added, because the number points to the cause: 0 means the run is frozen, and a value in the thousands means a gap or a bad fix was counted. The production code needs no change, and every assertion that exists today stays in place.

@@ -105,6 +105,32 @@
         val start = System.currentTimeMillis()
         // At 31.2° north, 0.0001° of latitude is about 11 m and 0.0005° is about 56 m.
         for (i in 0 until count) service.onLocationChanged(fix(31.2 + i * step, start + i * millis))
+    }
+
+    /**
+     * Sends four accurate fixes going north from [lat], about 11 m and one second apart, the first
+     * at [time], and returns the metres the service added for them.
+     */
+    private fun metresAdded(service: FRunningService, lat: Double, time: Long): Float {
+        val before = service.distance
+        for (i in 0..3) service.onLocationChanged(fix(lat + i * 0.0001, time + i * 1000))
+        return service.distance - before
+    }
+
+    /**
+     * Checks that the run is being recorded: new fixes add their own distance and nothing more. A
+     * run that has points already must go on from its last one, or from anywhere after a pause.
+     */
+    private fun assertRecording(service: FRunningService, lat: Double, time: Long) {
+        val added = metresAdded(service, lat, time)
+        // Three steps are about 33 m, or two steps and 22 m where the first fix is skipped. A frozen
+        // run adds 0 m, and a gap counted by mistake adds far more than 40 m.
+        assertTrue("The fixes added $added m", added in 20f..40f)
+    }
+
+    /** Checks that the run is on hold: new fixes add no distance at all. */
+    private fun assertOnHold(service: FRunningService, lat: Double, time: Long) {
+        assertEquals(0f, metresAdded(service, lat, time), 0f)
     }
 
     /** Permissions granted, unrestricted, GPS on: the screen starts the service, then go. */
@@ -226,6 +252,12 @@
         assertEquals(before, service.distance)
         // Two segments: one before the pause and one after it.
         assertEquals(2, service.segments.size)
+        // From there on the resumed run counts again, up to 31.2203.
+        assertRecording(service, 31.22, start + 5000)
+        // Another inaccurate fix, about 9 km away, must not become the point to measure from: the
+        // run goes on from its last accurate fix.
+        service.onLocationChanged(fix(31.3, start + 9000).apply { accuracy = 30f })
+        assertRecording(service, 31.2203, start + 10_000)
         service.stopTracking()
     }
 
@@ -288,12 +320,17 @@
         // GPS coming back resumes a pause that the GPS caused.
         service.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED)
         assertFalse(service.isPaused)
+        // Resumed means recorded, not only flagged as such.
+        val resumed = System.currentTimeMillis()
+        assertRecording(service, 31.2, resumed)
         // A run the user paused is not resumed by the GPS.
         service.pause(StopReason.User)
         service.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED)
         service.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED)
         // A pause the user made holds through GPS going off and on again.
         assertTrue(service.isPaused)
+        // The fixes that the returned GPS delivers add nothing to it.
+        assertOnHold(service, 31.21, resumed + 5000)
         service.stopTracking()
     }
 
@@ -304,6 +341,9 @@
         activity.lockImage.performClick()
         assertEquals(View.INVISIBLE, activity.pauseImage.visibility)
         assertFalse(activity.dashboard.isEnabled)
+        // Only the controls are locked: the run itself is still recorded.
+        val locked = System.currentTimeMillis()
+        assertRecording(service, 31.2, locked)
         // A second tap unlocks.
         activity.lockImage.performClick()
         assertEquals(View.VISIBLE, activity.pauseImage.visibility)
@@ -313,6 +353,9 @@
         activity.lockImage.performClick()
         assertEquals(View.VISIBLE, activity.pauseImage.visibility)
         assertTrue(tips(activity).contains(activity.getString(R.string.lock_explain)))
+        // Tapping the lock does not set the paused run going again.
+        assertTrue(service.isPaused)
+        assertOnHold(service, 31.21, locked + 5000)
         service.stopTracking()
     }
 
@@ -344,6 +387,9 @@
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         assertTrue(tips(activity).contains(activity.getString(R.string.long_press_to_stop)))
+        // The run is still recorded after the back press. The route fed above ends at 31.2015, 60 s
+        // after its first fix, so these fixes go on from that place at a later time.
+        assertRecording(service, 31.2015, System.currentTimeMillis() + 80_000L)
         service.stopTracking()
     }
 
@@ -444,13 +490,20 @@
     @Test
     fun aTapPausesAndResumesTheRun() {
         val (activity, service) = startRun()
+        val start = System.currentTimeMillis()
+        // The run has a route up to 31.2003 before it is paused.
+        assertRecording(service, 31.2, start)
         // gpsState is set to 1 before the user pause.
         service.gpsState = 1
         service.pause(StopReason.User)
         assertTrue(service.isPaused)
+        // The runner moves on during the pause, and none of it counts.
+        assertOnHold(service, 31.21, start + 5000)
         // A tap on the paused run's button resumes it while GPS is on.
         activity.pauseImage.performClick()
         assertTrue(!service.isPaused)
+        // The run is recorded again, without the 2 km between the pause and the tap.
+        assertRecording(service, 31.22, start + 10_000)
         // A press let go before the ring is full does not stop the run.
         shadowOf(Looper.getMainLooper()).idle()
         activity.pauseImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
